The login screen rejects phone numbers that people commonly type or paste, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Both the code request and the login compare the raw field text against exactly 11 characters starting with '1', so any separator or country code gets a "please enter a valid phone number" toast. The same happens with SMS codes pasted with a stray space: they either reach the server unchanged and fail there, or pass a length check they should not. The screen should accept these harmless formatting variants and send the plain number and code.

Today both click handlers read `edtPhone.getText().toString()` straight into `sInputNumber` and test `sInputNumber.length()` against 11 and `charAt(0)` against '1'. Nothing cleans the text first. A number typed the way it is usually printed, "138 1234 5678", is 13 characters long and fails the length test. A number copied from a contact card as "+8613812345678" is 14 characters and starts with '+', so it fails both tests. In each case the user sees "请输入合法的手机号~" even though the digits are a perfectly good mobile number. That is a real usability gap in a screen whose whole job is collecting this one number.

The verification code has a matching weakness. The login handler takes `edtCode.getText().toString()` as is and only requires `sInputCode.length() < 4` to be false. A code pasted from an SMS as "1234 " has length 5, passes locally, and is sent with the trailing space, where the server will most likely reject it with a generic failure. Meanwhile something like " 12 " also has length 4 and passes the local check although it holds only two real characters.

What I want is one normalization step that both handlers share. For the phone number it removes whitespace (including the non-breaking kind that pasting can bring in) and hyphens. It then strips a leading country code in the three forms people write it: "+86", "0086", or a bare "86" when that leaves exactly the expected length. For the code it removes whitespace only. Letters, dots and other characters are left in place on purpose, so anything that is not really a number still fails the existing checks and gets the existing toast. I do not want to turn the field into a lenient digit extractor that silently accepts garbage.

The bare "86" case needs care. Stripping "86" from any number would be wrong in principle, so I only strip it when the cleaned string is 13 characters long. A valid 11-digit mobile number starts with '1', so it can never begin with "86" and is never touched. "+86" and "0086" are unambiguous prefixes and can be removed regardless of length; whatever remains still has to pass the 11-digit, leading-'1' test.

The validation itself is duplicated almost character for character in `onGetCodeClicked` and `onLoginClicked`, down to the same two toasts. Adding normalization in two copies would invite them to drift apart. If that happened, the code might be requested for one form of the number and the login sent with another. So I fold the null check, the normalization, the length and first-character test, and the two toasts into a single method that returns the cleaned number or null after showing the toast. Each handler calls it and returns early on null, and only then assigns `sInputNumber`. The messages, their order, and the rule that validation runs before the 3-second `clickTime` throttle all stay the same, so invalid input still gets its toast while fast repeat taps are still dropped silently.

There is a trap in the current login handler that the new code must not reproduce. Inside the code-field branch it assigns `sInputNumber = edtPhone.getText().toString()` a second time, right before reading the code. With normalization in place, that line would overwrite the cleaned number with the raw text again, and the login would send "+86 138..." after the code request had sent "13812345678". That reassignment has no purpose once the phone is already validated, so it goes away. The code branch then only reads and normalizes `sInputCode` before the unchanged `< 4` check and its comment.

I keep the pure string work in small static methods, separate from the method that touches the view and shows toasts. That way the transformation can be tested without an activity. I also prefer an explicit character loop over a regular expression. The file's style is plain and imperative, and a loop makes it obvious which characters are dropped; `Character.isWhitespace` and `Character.isSpaceChar` together cover ordinary spaces, tabs and non-breaking spaces.

Two examples show the difference. With the input "138 1234 5678", the present lines take the 13-character string, fail `length()!=11` and toast "请输入合法的手机号~". The new lines clean it to "13812345678", which passes. `getSMSForLogin` then receives "13812345678", and a later login sends the same value. With "+86 138-1234-5678", the present lines fail on both length and the leading '+'. The new lines drop the spaces and hyphens to get "+8613812345678", strip "+86", and accept "13812345678".

For the code, "1234 " today passes locally and goes to `loginBySMS` as "1234 "; after the change it goes as "1234". " 12 " today passes the `< 4` test with length 4; after the change it becomes "12" and gets "请输入合法的验证码~" locally instead of a failed round trip.

Edge cases are mostly unchanged. An empty phone field normalizes to an empty string and fails the length test exactly as before. "0086" followed by a valid number is 15 characters, loses four, and passes. "8613812345678" is 13 characters starting with "86" and becomes the 11-digit number. A 13-digit string starting with "86" whose remainder does not start with '1' still fails the first-character check. Letters survive normalization and fail as before. One small difference is that `sInputNumber` is no longer set to the raw text when validation fails. Nothing reads it on that path, since both handlers return before any request, so no caller can notice.

I deliberately leave the text field itself alone. The user keeps seeing exactly what they typed, and only the value sent to `ApiProvider` is cleaned. Rewriting the field under the cursor while someone types or pastes would fight the clear button and the keyboard listener, and it is not needed to fix the rejection.

Nothing outside the activity is affected. The generated view binding still calls `onGetCodeClicked` and `onLoginClicked` with the same signatures. The fragment that starts this screen for a result still gets `RESULT_OK` only on a successful login and `RESULT_CANCELED` otherwise. The request parameters keep their shape, a bare 11-digit number and a code string, which is what the server presumably already expects. The header comment says both taps check input locally, so I extend it to mention the cleaning step and keep it accurate.

A unit test should pin the phone normalization for the plain number, spaced, hyphenated, "+86", "0086" and bare "86" forms, all giving "13812345678". It should also check that an 11-digit number starting with "86…" is impossible to mangle and that letters are preserved so they still fail. For the code, it should check that surrounding and inner whitespace is removed while other characters stay. A behavioural check on the activity would confirm that the number passed to `getSMSForLogin` and to `loginBySMS` is the same cleaned value for the same field text.

@@ -2,8 +2,10 @@
  * Runs a phone-and-SMS-code login screen. The first tap requests a code through ApiProvider and
  * starts a 60-second countdown on the code button. The second tap sends the phone number and code
  * to log in; on success the activity returns RESULT_OK and closes. Both taps check the input
- * locally first, and they share one 3-second throttle. A keyboard listener resizes and scrolls the
- * layout so the form stays visible while typing.
+ * locally first, and they share one 3-second throttle. Spaces, hyphens and a leading +86, 0086 or
+ * 86 country code are removed from the phone number, and whitespace from the code, before the
+ * checks and the requests. A keyboard listener resizes and scrolls the layout so the form stays
+ * visible while typing.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainMine;
 
@@ -186,20 +188,57 @@
     String sInputNumber = "";
     String sInputCode = "";
 
+    /**
+     * Reads the phone field and reduces it to the bare number that is sent to the server. Shows
+     * the matching toast and returns null when the field is empty or the result is not valid.
+     */
+    String readPhoneNumber() {
+        if (edtPhone.getText() == null) {
+            ToastUtils.showCenter("请输入手机号~");
+            return null;
+        }
+        String sNumber = normalizePhoneNumber(edtPhone.getText().toString());
+        // Only the length (exactly 11) and the first character ('1') are checked before the
+        // number is sent.
+        if (sNumber.length() != 11 || sNumber.charAt(0) != '1') {
+            ToastUtils.showCenter("请输入合法的手机号~");
+            return null;
+        }
+        return sNumber;
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading "+86" or "0086", or a leading "86" when that
+     * leaves 11 characters. For example "+86 138-1234-5678" becomes "13812345678". Every other
+     * character is kept, so letters and the like still fail the checks in readPhoneNumber.
+     */
+    static String normalizePhoneNumber(String sRaw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sRaw.length(); i++) {
+            char c = sRaw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String sNumber = sb.toString();
+        if (sNumber.startsWith("+86")) {
+            sNumber = sNumber.substring(3);
+        } else if (sNumber.startsWith("0086")) {
+            sNumber = sNumber.substring(4);
+        } else if (sNumber.length() == 13 && sNumber.startsWith("86")) {
+            sNumber = sNumber.substring(2);
+        }
+        return sNumber;
+    }
+
     @OnClick(R.id.tv_code)
     void onGetCodeClicked() {
-        if (edtPhone.getText() == null) {
-            ToastUtils.showCenter("请输入手机号~");
-            return;
-        } else {
-            sInputNumber = edtPhone.getText().toString();
-            // Only the length (exactly 11) and the first character ('1') are checked before the
-            // number is sent.
-            if (sInputNumber.length()!=11||sInputNumber.charAt(0)!='1') {
-                ToastUtils.showCenter("请输入合法的手机号~");
-                return;
-            }
-        }
+        String sNumber = readPhoneNumber();
+        if (sNumber == null) {
+            return;
+        }
+        sInputNumber = sNumber;
         // Taps within 3 seconds of the last accepted tap are dropped without a message. This check
         // runs after validation, so invalid input still gets its toast.
         if (System.currentTimeMillis() - clickTime < 3000) {
@@ -237,23 +276,21 @@
 
     @OnClick(R.id.tv_login)
     void onLoginClicked() {
-        if (edtPhone.getText() == null) {
-            ToastUtils.showCenter("请输入手机号~");
-            return;
-        } else {
-            sInputNumber = edtPhone.getText().toString();
-            if (sInputNumber.length() != 11||sInputNumber.charAt(0)!='1') {
-                ToastUtils.showCenter("请输入合法的手机号~");
-                return;
-            }
-        }
+        // Uses the same cleaning as the code request, so the login is sent for the number the
+        // code went to.
+        String sNumber = readPhoneNumber();
+        if (sNumber == null) {
+            return;
+        }
+        sInputNumber = sNumber;
 
         if (edtCode.getText() == null) {
             ToastUtils.showCenter("请输入验证码~");
             return;
         } else {
-            sInputNumber = edtPhone.getText().toString();
-            sInputCode = edtCode.getText().toString();
+            // Whitespace pasted along with the code is dropped before the length check, so
+            // "1234 " is sent as "1234" and " 12 " is rejected here.
+            sInputCode = normalizeCode(edtCode.getText().toString());
             // Any code of 4 or more characters is accepted locally; the server decides whether it
             // is correct.
             if (sInputCode.length() < 4) {
@@ -294,4 +331,19 @@
             }
         }, sInputNumber, sInputCode);
     }
+
+    /**
+     * Removes every whitespace character from a typed or pasted verification code. All other
+     * characters are kept, so the server still decides whether the code itself is correct.
+     */
+    static String normalizeCode(String sRaw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sRaw.length(); i++) {
+            char c = sRaw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
